The placeholder page of a vertical that is still downloading shows only a title and a bar. A reader cannot tell how large the download is, how fast it runs or how long it will take, and while the size is unknown the bar just spins. Below the bar, the page should show the amount received, the total once known, the current speed and the estimated time left. Use only figures and units, as there are no translated texts for this. A newly started download must not show an old speed, and a finished one needs neither speed nor time.

The page receives exact byte counts through onProgress and stores them in completed and total, but the only thing it shows of them is a percentage on a bar whose maximum is 100. The counts themselves never reach the reader. A vertical of a few megabytes and one of several hundred look the same, and a slow connection looks like a stuck one until the bar moves by a whole percent.

The gap is widest when the size is unknown. The bar is created with setIndeterminate(total == 0), so it spins, and it spins in the same way whether nothing has arrived or many bytes have. The completed count is in the field at that moment and would be a useful sign of life, so a text that can show it without a total helps exactly where the bar cannot.

Amounts need no more than the two existing fields, but speed and remaining time need a notion of time, which the class lacks. I keep three more values: when the current measuring interval began, how many bytes were there at that point, and the last measured speed. SystemClock.elapsedRealtime is the right clock for this, because a change of the device's date or time does not disturb it.

Dividing all bytes by the time since the start would be simpler, but it reacts slowly when the connection changes, and it goes wrong when a download resumes with bytes already present. Measuring between every two callbacks is the opposite extreme: callbacks can come a few milliseconds apart and the figure would jump about. So I measure over intervals of at least one second and average each new result with the previous speed, which is steady enough to read and still follows changes.

Take a download of 12,000,000 bytes whose first report is 3,000,000. Today the bar goes to 25 and nothing else is said. With the new code the bar still goes to 25, and the line below gives the received and total amounts. There is no speed yet, because the first report only opens an interval. If the next report comes two seconds later with 4,000,000 bytes, today's result is a bar at 33. The new line adds a speed of 1,000,000 * 1000 / 2000, that is 500,000 bytes per second, and the remaining 8,000,000 bytes give 16 seconds, shown as -00:16.

One more second and 900,000 bytes later, the latest interval alone gives 900,000 bytes per second. Averaged with 500,000 that becomes 700,000, and the remaining 7,100,000 bytes need slightly more than ten seconds. I round up, so the line says 11. Rounding up also means an unfinished download never claims to have zero seconds left.

With 300,000 bytes received and a total of 0, the bar keeps spinning as it does now, but the line shows the amount received, plus the speed once it is measured. A remaining time cannot be computed there, so it is left out. Before any count at all the line stays empty, since a zero amount would tell the reader nothing. When completed reaches a known total, speed and time disappear and only the amounts remain until the page is swapped.

The listener's onStart is empty today, and it is the natural place to forget the previous measurement. Without that, a download that pauses and starts again would count the pause as slow transfer and keep showing the old speed meanwhile. After the reset, the next report opens a fresh interval, so bytes that were already there are not mistaken for new ones. A count that goes backwards is treated the same way, because a negative difference would otherwise produce a nonsensical speed.

The view may only be touched on its own thread, and onProgress already uses progressBar.post for that. Since onStart now has to refresh the page too, I move this step into one helper that both use, with the same check for a bar that does not exist yet. A report that arrives before the view exists is still stored, and the showProgress call at the end of view creation fills in the line as well as the bar. The text reads the speed into a local once, because a reset on another thread between the check and the division would otherwise divide by zero.

For the wording I rely on the platform: Formatter.formatShortFileSize for sizes and DateUtils.formatElapsedTime for the time. Words such as "remaining" would need string resources in every language, so I use a slash between the amounts, "/s" for the speed and a leading minus for the time left, as media players commonly do. The context comes from the text view itself and not from the activity, because a posted update may run after the page has been detached. The new view goes after the bar, so the title and the bar keep their positions in the layout.

Callers have nothing to adapt. The pager adapter creates the page through newInstance, whose signature I leave alone, and a test calls onProgress directly with 10 of 10 bytes. That call still posts VerticalDownloadedEvent, because the completion check stays as it is and the measurement before it only touches fields. One limit remains: the speed is renewed only when a report arrives, so a connection that stalls silently keeps its last figure. A timer could cure that, but it would need its own lifecycle handling, which seems too much for a placeholder page.

A test should pin down the text rather than the fields. It should cover an empty line before any report, an amount without a slash for an unknown total, and both amounts for a known one. With a controlled clock, the two-second step above should yield -00:16, a call of onStart should remove speed and time, and a complete download should show amounts alone. Size strings are best compared with what Formatter returns, since its rounding and units differ between platform versions.

@@ -1,14 +1,19 @@
 /*
- * Placeholder page for a vertical that is still downloading, showing its title and a horizontal
- * progress bar built in code. Progress arrives through the download listener methods, which store
- * the latest counts in fields. The bar is updated from those fields on the view's thread, so
+ * Placeholder page for a vertical that is still downloading, showing its title, a horizontal
+ * progress bar and a line with amount, speed and remaining time, all built in code. Progress
+ * arrives through the download listener methods, which store the latest counts and the measured
+ * speed in fields. Bar and line are updated from those fields on the view's thread, so
  * counts received before the view exists appear once it is created. The arguments bundle carries
  * the download details and is updated when the priority changes.
  */
 package com.alvavex.svenbenny.mibkit.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Placeholder page of a vertical that is still downloading: shows its title and the download's progress,
+ * Placeholder page of a vertical that is still downloading: shows its title and the download's progress
+ * as a bar with the amount, speed and remaining time below it,
  * and posts a {@link VerticalDownloadedEvent} once the vertical is complete, so the pager swaps it for the
  * vertical.
  */
@@ -35,6 +41,18 @@
      */
     private long completed = 0;
     private long total = 0;
+
+    /** Shortest time over which the speed is measured, so that it does not jump with every report. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private TextView amountView;
+    /**
+     * Start of the current measuring interval and the count at that time; a time of 0 means that
+     * the next report opens a new interval.
+     */
+    private long intervalStart = 0;
+    private long intervalCompleted = 0;
+    /** Bytes per second, 0 until measured. */
+    private long speed = 0;
 
     public static DownloadFragment newInstance(String title, String directory, boolean locked, int position,
                                                String sourceUrl, String downloadId, String downloadKey, int priority,
@@ -66,6 +84,8 @@
         progressBar.setIndeterminate(total == 0);
         view.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        amountView = new TextView(getActivity());
+        view.addView(amountView);
         // Applies progress that arrived before this view was created, for example after the page
         // was recreated.
         showProgress();
@@ -80,10 +100,71 @@
             // bytes gives 51200 / 2048 = 25.
             progressBar.setProgress((int) (completed * 100 / total));
         }
+        if (amountView != null) {
+            amountView.setText(amountText());
+        }
+    }
+
+    /**
+     * Text below the bar, made of figures and units only so that it needs no translation. The
+     * remaining time is marked by a leading minus.
+     */
+    private String amountText() {
+        if (completed == 0 && total <= 0) {
+            return "";
+        }
+        Context context = amountView.getContext();
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, completed));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+        }
+        // Read once, as a restart on another thread may reset the field before the division.
+        long currentSpeed = speed;
+        boolean finished = total > 0 && completed >= total;
+        if (currentSpeed > 0 && !finished) {
+            text.append(", ").append(Formatter.formatShortFileSize(context, currentSpeed)).append("/s");
+            if (total > 0) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                long seconds = (total - completed + currentSpeed - 1) / currentSpeed;
+                text.append(", -").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private void measureSpeed(long newCompleted) {
+        long now = SystemClock.elapsedRealtime();
+        if (intervalStart == 0 || newCompleted < intervalCompleted) {
+            speed = 0;
+        } else if (now - intervalStart < SPEED_INTERVAL_MS) {
+            return;
+        } else {
+            long latest = (newCompleted - intervalCompleted) * 1000 / (now - intervalStart);
+            // Averaging with the previous speed evens out short bursts and pauses.
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+        }
+        intervalStart = now;
+        intervalCompleted = newCompleted;
+    }
+
+    private void postProgress() {
+        if (progressBar != null) {
+            // post moves the update onto the thread that owns the view.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+        }
     }
 
     @Override
     public void onStart(String id) {
+        // Time spent waiting or paused before this start must not count towards the speed.
+        intervalStart = 0;
+        speed = 0;
+        postProgress();
     }
 
     @Override
@@ -95,17 +176,10 @@
 
     @Override
     public void onProgress(String id, long completed, long total) {
+        measureSpeed(completed);
         this.completed = completed;
         this.total = total;
-        if (progressBar != null) {
-            // post moves the bar update onto the thread that owns the view.
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress();
-                }
-            });
-        }
+        postProgress();
         // A total of 0, meaning the size is not yet known, never counts as complete.
         if (total > 0 && completed >= total) {
             EventBus.getDefault().post(new VerticalDownloadedEvent());
